The delete-category callback is harder to follow than it needs to be. The steps that move a category's items, mark the catalog as needing a sync, drop the category and refresh the list are written inline in the positive path. The choice dialog also builds its list of target categories with hand-kept counters on an array sized one short of the category count. Please simplify this so the delete steps live in one reusable place, with their order unchanged, and the list of targets is built directly. The choice list should never contain empty entries, even if the deleted name is not unique.

Today `onPositive` does everything inline. It calls `DatabaseHelper.moveCategoryItems` with the menu's category and `CategoryHolder.findCategoryById(0)`, and it fetches the default `SharedPreferences` from `parent.menuClick.adapter.context` to put `prefCatalogSyncPending` to true. Then it removes the category from `CategoryHolder`, calls `notifyDataSetChanged` on the adapter, and only after all that starts `KinveyHelper.syncCatalogWith` with a `DeleteProgressCallback`. I know `CategorySelectCallback`, the handler behind the negative path's dialog, repeats the same four calls: move items, set the flag, remove the category, refresh the adapter. The only difference is the target category. Each of the two copies reaches through `parent.parent.menuClick` or `parent.menuClick` to get there.

The first step is to give this class one package-private method that takes the target `Country` and runs those four steps in their current order. `onPositive` then passes category 0 to it and still starts the sync afterwards. I am deliberately leaving the sync call out of the helper. The comment on it stresses that it runs last, after the local database and `CategoryHolder` have changed. I have not checked whether `CategorySelectCallback` starts a sync the same way, so folding it in could change what that path does if it ever switches to the helper. Making the method package-private rather than private is what lets `CategorySelectCallback` drop its copy later through its `parent` field. That switch belongs to that class and is not part of this work.

The comments in `onPositive` need to move with the code. One explains that items are moved before the category is removed. The other says the flag is set before the sync starts and that `apply()` writes in the background. Both now describe the helper, so they go into its doc comment, and `onPositive` keeps only the note about the sync running last.

The second awkward spot is `onNegative`. It allocates `possibleLocations` as `new String[CategoryHolder.getCategories().size() - 1]` and keeps a separate `index` that it bumps only when a name is kept. It records `selectedIndex = index` when it meets the category with id 0. The comments admit the sizing assumes exactly one category carries the deleted name. If two do, the array stays one slot too long and its last entry is null. If none does, the write past the end throws. The name matching itself I keep, since `CategorySelectCallback` receives the array of names and probably maps the choice back by name.

Instead I collect the kept names into an `ArrayList<String>` and turn it into the array once the loop ends. The running `index` becomes simply `locations.size()`, read at the moment category 0 is met and before that category's own name is added. That is exactly the value the old counter had at the same moment. The deleted name is read once into a local rather than dereferenced through `parent.menuClick.category` on every pass. The unchecked cast of `CategoryHolder.getCategories()` stays as it is, because I do not want to guess at that method's declared type. I write `new ArrayList<String>()` without the diamond to be safe about the source level.

Consider the example from the existing comment: deleting Bakery from [Bakery, Other(id 0), Dairy]. The old code builds a length-2 array. Bakery is skipped, Other is met at index 0 and stored there, and Dairy goes to slot 1, giving [Other, Dairy] with `selectedIndex` 0. In the new code the list is empty when Other is met, so `selectedIndex` is 0, and the result is again [Other, Dairy]. For the odd input [Bakery, Bakery, Other(id 0)], deleting Bakery, the old code produces a length-2 array [Other, null] with `selectedIndex` 0. The new code gives [Other] with `selectedIndex` 0, so the dialog no longer gets a null item. That and the case where no category has the deleted name, which no longer throws, are the only differences a caller could see, and the first is the one the task asks for.

One more edge stays as it was. If the category being deleted is category 0 itself, `selectedIndex` is set to the current size and the name is then skipped. Both versions therefore preselect whatever comes next. In the new code I keep the worked example in the comment, because the off-by-position logic is still easiest to grasp from it.

Callers see nothing new otherwise. The constructor and the `parent` field that `DeleteProgressCallback` and `ItemLongClickConsumer` rely on are untouched, and so is the dialog chain and what is passed to `CategorySelectCallback`. The preference key, its value and `apply()` stay the same, so stored settings are unaffected. The class header still correctly describes the positive path's order and the negative path's preselection of category 0.

A test should pin down that the positive path still moves items to category 0, sets `prefCatalogSyncPending`, removes the category and refreshes the adapter, in that order, before the sync begins. For the negative path, it should check the names and `selectedIndex` for the Bakery example, for a list where category 0 comes last, and for a duplicate deleted name, asserting that no entry is null.

@@ -30,20 +30,26 @@
         this.parent = parent;
     }
 
+    /**
+     * Deletes the menu's category after moving its items to target. The items are moved before
+     * the category is removed, so none are left under the deleted category. The
+     * catalog-sync-pending flag is set here, before any sync starts; apply() writes it in the
+     * background.
+     */
+    void moveItemsAndRemoveCategory(Country target) {
+        DatabaseHelper.moveCategoryItems(parent.menuClick.category, target);
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(parent.menuClick.adapter.context);
+        sharedPreferences.edit().putBoolean("prefCatalogSyncPending", true).apply();
+
+        CategoryHolder.removeCategory(parent.menuClick.category);
+        parent.menuClick.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPositive(com.afollestad.materialdialogs.MaterialDialog dialog) {
         super.onPositive(dialog);
-        // The items are moved before the category is removed, so none are left under the deleted
-        // category.
-        DatabaseHelper.moveCategoryItems(parent.menuClick.category, CategoryHolder.findCategoryById(0));
-
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(parent.menuClick.adapter.context);
-        // The flag is set before the sync starts. apply() writes it in the background.
-        sharedPreferences.edit().putBoolean("prefCatalogSyncPending", true).apply();
-
-
-        CategoryHolder.removeCategory(parent.menuClick.category);
-        parent.menuClick.adapter.notifyDataSetChanged();
+        moveItemsAndRemoveCategory(CategoryHolder.findCategoryById(0));
 
         // The sync runs last, after the local database and CategoryHolder have already changed.
         KinveyHelper.syncCatalogWith(new DeleteProgressCallback(DeleteCategoryCallback.this));
@@ -53,26 +59,24 @@
     public void onNegative(com.afollestad.materialdialogs.MaterialDialog dialog) {
         super.onNegative(dialog);
 
-        int index = 0;
-        // The array is one shorter than the category count because the category being deleted is
-        // left out. This assumes exactly one category has that name.
-        String[] possibleLocations = new String[CategoryHolder.getCategories().size() - 1];
+        // The category being deleted is left out. Categories are matched by name rather than id,
+        // which relies on names being unique.
+        String deletedName = parent.menuClick.category.getCountryName();
+        ArrayList<String> locations = new ArrayList<String>();
         int selectedIndex = 0;
         for (Country category : (ArrayList<Country>) CategoryHolder.getCategories()) {
 
-            // index counts only the names kept so far, so selectedIndex matches category 0's slot
-            // in the array. Deleting Bakery from [Bakery, Other(id 0), Dairy] gives [Other, Dairy]
-            // with selectedIndex 0.
+            // Category 0's slot is the number of names kept before it. Deleting Bakery from
+            // [Bakery, Other(id 0), Dairy] gives [Other, Dairy] with selectedIndex 0.
             if (category.getCountryId() == 0) {
-                selectedIndex = index;
+                selectedIndex = locations.size();
             }
 
-            // Categories are matched by name rather than id, which relies on names being unique.
-            if (!category.getCountryName().equals(parent.menuClick.category.getCountryName())) {
-                possibleLocations[index] = category.getCountryName();
-                index++;
+            if (!category.getCountryName().equals(deletedName)) {
+                locations.add(category.getCountryName());
             }
         }
+        String[] possibleLocations = locations.toArray(new String[locations.size()]);
 
         DialogFactory
                 .createThemedDialog(parent.menuClick.adapter.context)
